Switching voicemail folders from the toolbar spinner only works when the spinner is touched. Picking a folder with a keyboard, a D-pad or an accessibility service changes the spinner's label but leaves the old folder's messages in the list. Separately, a touch that opens the spinner and picks nothing leaves the fragment ready to treat the next programmatic selection as a user pick, which can reload the list unexpectedly. The spinner and the list should always agree. Any way of choosing a different folder should load it. Refreshing the folder list should never reload the folder already on screen.

Right now the folder spinner decides whether a selection came from the user through a touch flag. SpinnerInteractionListener implements both OnTouchListener and OnItemSelectedListener. onTouch sets userSelect to true and returns false. onItemSelected only loads a folder when userSelect is true, and then clears the flag. The comments say the aim is to ignore the programmatic setSelection that onFoldersGet makes after every folder refresh, so that refreshing the folder counts does not reload the list.

The cause of the problem is that a touch is used as a stand-in for "the user chose this". Selection on a Spinner does not have to come from a touch. A hardware keyboard or D-pad moves the selection without any MotionEvent reaching the view. An accessibility service activating an item does not go through onTouch either. In all those cases onItemSelected arrives with userSelect false and is dropped. The spinner then shows, say, "Trash" while the list still holds INBOX messages. The clear-trash item also stays hidden, because setClearTrashVisibility goes by the manager's current folder, and nothing asked the manager to change it.

The flag has a second weakness in the opposite direction. It is set on any touch, but it is cleared only inside onItemSelected. A Spinner does not report a selection when the user opens it and backs out, or picks the entry that is already selected. After such a touch userSelect stays true. Later, onMarkedAsNew or onDeletedOrMoved calls getFoldersAsync, and onFoldersGet calls setSelection. If the index of the current folder moved, the spinner reports it, the stale flag lets it through, and the folder already on screen is reloaded. That means the list is cleared under the user and refetched for no reason.

What the code really wants to know is not who made the selection. It wants to know whether the selection names a folder different from the one whose messages the list shows. If the fragment remembers that folder by name, the question answers itself for every input path. A programmatic setSelection in onFoldersGet chooses the shown folder, so its callback names it and is ignored. A pick of a different entry by any means names a different folder and is loaded. So I keep a private field, mShownFolder, and replace the touch-based listener with a plain OnItemSelectedListener, FolderSelectedListener, that compares names. The touch listener and the MotionEvent import go away. initToolbar only installs the selection listener.

I considered comparing against manager.getCurrentFolder() instead of a field of my own, since onFoldersGet already uses it. The trouble is timing. The switch to another folder is requested through asynchronous manager calls, and the manager's current folder is probably only updated once those run. If a folder event arrives in between, onFoldersGet would select the old folder. The name comparison would then see a difference and load the old folder again, undoing the user's pick. A name owned by the fragment and set at the moment the load is requested avoids that race. I also considered a one-shot "ignore next selection" flag set around setSelection. Spinner reports selections later, during layout, and not at all when the position does not change, so such a flag can go stale exactly like userSelect.

mShownFolder gets its value in two places. In getCachedVoicemailsOnStart it becomes "INBOX" when the VIEW_INBOX_FOLDER argument is set, since that branch asks for cached INBOX messages. Otherwise it becomes voicemailManager.getCurrentFolder(), since getCachedMessagesAsync probably loads the current folder. In the listener it is set to the chosen name just before that folder is requested. onStop leaves it alone, so the value survives until the next start-up load sets it again. That happens if the base class calls getCachedVoicemailsOnStart from onStart, which is probably the case but still has to be checked.

onFoldersGet now selects the entry named like mShownFolder. It falls back to the manager's current folder only when mShownFolder is null, which happens when the manager had no current folder at start-up. The rest of its behaviour stays: it returns early when the spinner container is null, it toggles visibility on an empty list, it repopulates the adapter, and it leaves the selection as is when no entry matches. Its comment no longer mentions userSelect. It now explains that selecting the shown folder loads nothing because the listener ignores equal names.

One edge case needs explicit handling. When mShownFolder is null and the manager's folder is also null, onFoldersGet selects nothing. The spinner then reports its first entry on its own once it has items. Treating that report as a user pick would start a second load on top of getCachedMessagesAsync, and the two results could race. Today that report is ignored because userSelect is false. So when mShownFolder is null the listener only records the reported name as the shown folder and returns without loading. That keeps start-up behaviour the same in that case.

The loading part of onItemSelected keeps its logic. A folder whose cache isManager.isCacheInvalidatedForFolder reports as invalid is fetched with getNewVoicemailsInFolderAsync, with the same ASLog.d message. Otherwise getCachedMessagesInFolderAsync is used. Then stopRefreshing, setFooterProgressBarVisible(false), mAdapter.clear() and notifyDataSetChanged() run as before. The old code called stopRefreshing twice, and the second call only existed to sit after the flag reset, so one call is enough. I also call setClearTrashVisibility after the list is emptied. With mAdapter.getCount() at 0 it hides the clear-trash item whatever the folder is. Before, the item stayed visible over an empty list while a non-trash folder was loading, until onVoicemailsGetCached recomputed it.

Take folders [INBOX, Saved, Trash] with INBOX shown, and a user who moves the selection to Trash with a D-pad. Under the present lines, onItemSelected arrives with position 2 and userSelect false, so nothing is loaded. The label reads Trash, the list still shows INBOX, and clear-trash stays hidden. Under the new lines, "Trash" differs from mShownFolder "INBOX". mShownFolder becomes "Trash", the cached or fresh Trash messages are requested, the list is emptied, and clear-trash is hidden until the Trash messages arrive. From there setClearTrashVisibility in onVoicemailsGetCached shows it if the folder has messages.

A second example covers the stale flag. Trash is shown at index 1 of [INBOX, Trash]. The user touches the spinner and dismisses it, so userSelect becomes true. Then a message is marked heard, and onMarkedAsNew calls getFoldersAsync. The new folder list is [INBOX, Saved, Trash], so onFoldersGet calls setSelection(2). Under the present lines the callback passes the stale flag and Trash is reloaded, which clears the list. Under the new lines the callback names "Trash", which equals mShownFolder, and nothing happens. The same example also shows the race fix. Even if the manager still reported INBOX at that moment, onFoldersGet selects by mShownFolder and keeps Trash selected.

Re-picking the entry already selected produces no callback from Spinner, and the name check would ignore it anyway. A shown folder that has vanished from a refreshed list still leaves the selection untouched in onFoldersGet, as today. If the spinner then reports a different entry, that folder is loaded, which brings label and list back into agreement. Names are compared exactly, the same way onFoldersGet and setClearTrashVisibility already compare them.

Nothing outside the fragment's private members changes. VIEW_INBOX_FOLDER, the public handlers and the constructor stay as they are, so the factory that creates the fragment with new VoicemailsFragment() is unaffected. A test should pin down a few things. A selection callback that names the shown folder triggers no manager call. A callback for a different folder, delivered without any touch, triggers exactly one of getCachedMessagesInFolderAsync or getNewVoicemailsInFolderAsync for that name. onFoldersGet with "Trash" shown and folders [INBOX, Trash] selects index 1. A start with VIEW_INBOX_FOLDER selects INBOX. The first report with no known folder loads nothing.

@@ -15,7 +15,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -61,6 +60,12 @@
      */
     private View mSpinnerContainer;
     private VmFoldersSpinnerAdapter mFoldersSpinnerAdapter;
+    /**
+     * Name of the folder whose messages the list shows or is loading. Set when the start-up load
+     * is requested and whenever the spinner switches folders; onFoldersGet selects this entry and
+     * the spinner listener loads only names that differ from it.
+     */
+    private String mShownFolder;
 
     private Toolbar mToolbar;
     /**
@@ -85,9 +90,13 @@
         voicemailManager.getCachedFoldersAsync();
 
         Bundle args = getArguments();
+        // The folder asked for here is remembered so the spinner can label the list correctly
+        // once the folders arrive.
         if (args != null && args.getBoolean(VIEW_INBOX_FOLDER, false)) {
+            mShownFolder = "INBOX";
             voicemailManager.getCachedMessagesInFolderAsync("INBOX");
         } else {
+            mShownFolder = voicemailManager.getCurrentFolder();
             voicemailManager.getCachedMessagesAsync();
         }
     }
@@ -104,11 +113,9 @@
         mFoldersSpinnerAdapter = new VmFoldersSpinnerAdapter(getActivity(), new ArrayList<FolderModel>());
         Spinner spinner = ((Spinner)mSpinnerContainer.findViewById(R.id.toolbar_spinner));
         spinner.setAdapter(mFoldersSpinnerAdapter);
-        // One object handles both touch and selection, so it can tell a user's pick from a
-        // programmatic setSelection.
-        SpinnerInteractionListener listener = new SpinnerInteractionListener();
-        spinner.setOnTouchListener(listener);
-        spinner.setOnItemSelectedListener(listener);
+        // Selections are told apart by folder name rather than by how they were made, so picks by
+        // touch, keyboard or accessibility actions all switch the folder.
+        spinner.setOnItemSelectedListener(new FolderSelectedListener());
     }
 
     @Override
@@ -299,11 +306,13 @@
         IVoicemailManager manager = (IVoicemailManager) ServiceManager.getInstance().getManager("voicemail");
         Spinner spinner = (Spinner)mSpinnerContainer.findViewById(R.id.toolbar_spinner);
 
-        // Selects the entry named like the manager's current folder, e.g. folders [INBOX, Trash]
-        // with current "Trash" gives setSelection(1); with no match the selection is left as is.
-        // This programmatic selection does not load a folder, since userSelect is still false.
+        // Selects the entry named like the folder the list shows, falling back to the manager's
+        // current folder when none is known, e.g. folders [INBOX, Trash] with "Trash" shown gives
+        // setSelection(1); with no match the selection is left as is. Selecting the shown folder
+        // does not load it again, since the listener ignores names equal to mShownFolder.
+        final String shownFolder = mShownFolder != null ? mShownFolder : manager.getCurrentFolder();
         for (FolderModel folder : folders) {
-            if (folder.getName().equals(manager.getCurrentFolder())) {
+            if (folder.getName().equals(shownFolder)) {
                 spinner.setSelection(folders.indexOf(folder));
                 break;
             }
@@ -419,46 +428,41 @@
         }
     }
 
-    // Reacts only to folder selections made by touching the spinner, not to programmatic ones.
-    private class SpinnerInteractionListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
-
-        /**
-         * Set by a touch and cleared by the next selection it allows through.
-         */
-        boolean userSelect = false;
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            userSelect = true;
-            // Returning false leaves the touch to the spinner, so it still opens normally.
-            return false;
-        }
+    // Switches the list to the folder picked in the spinner, however it was picked. Selections that
+    // name the folder already shown, such as the one made in onFoldersGet, change nothing.
+    private class FolderSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (userSelect) {
-                FolderModel folderModel = mFoldersSpinnerAdapter.getItem(position);
-                final String folderName = folderModel.getName();
-                IVoicemailManager manager = (IVoicemailManager) ServiceManager.getInstance().getManager("voicemail");
-                // A folder whose cache is marked invalid is fetched from the server; otherwise its
-                // cached messages are loaded.
-                if (manager.isCacheInvalidatedForFolder(folderName)) {
-                    ASLog.d("Need to update current folder " + folderName);
-                    manager.getNewVoicemailsInFolderAsync(folderName);
-                } else {
-                    manager.getCachedMessagesInFolderAsync(folderName);
-                }
-                // Hides the pull-to-refresh and footer indicators and empties the list so the old
-                // folder's messages vanish until the new ones arrive as events.
-                stopRefreshing();
-                mListView.setFooterProgressBarVisible(false);
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                // Reset so that later programmatic selections, such as the one in onFoldersGet,
-                // are ignored.
-                userSelect = false;
-                stopRefreshing();
-            }
+            FolderModel folderModel = mFoldersSpinnerAdapter.getItem(position);
+            final String folderName = folderModel.getName();
+            if (mShownFolder == null) {
+                // Nothing is known about what the list shows yet, so the spinner's first report is
+                // recorded as the shown folder instead of starting a second load.
+                mShownFolder = folderName;
+                return;
+            }
+            if (folderName.equals(mShownFolder)) {
+                return;
+            }
+            mShownFolder = folderName;
+            IVoicemailManager manager = (IVoicemailManager) ServiceManager.getInstance().getManager("voicemail");
+            // A folder whose cache is marked invalid is fetched from the server; otherwise its
+            // cached messages are loaded.
+            if (manager.isCacheInvalidatedForFolder(folderName)) {
+                ASLog.d("Need to update current folder " + folderName);
+                manager.getNewVoicemailsInFolderAsync(folderName);
+            } else {
+                manager.getCachedMessagesInFolderAsync(folderName);
+            }
+            // Hides the pull-to-refresh and footer indicators and empties the list so the old
+            // folder's messages vanish until the new ones arrive as events; the clear-trash item
+            // is hidden too while the list is empty.
+            stopRefreshing();
+            mListView.setFooterProgressBarVisible(false);
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            setClearTrashVisibility();
         }
 
         @Override
